ExpandableAdapter turns flat list positions into groups and children, and counts its rows, by visiting every group on each call and looking each one up in the set of expanded indices. RecyclerView asks these questions constantly while scrolling, so a long, mostly folded list pays for all of its groups on every row. We want that cost to depend on how many groups are open, not on how many exist. Positions, counts, notifications and the out-of-range exception must stay as they are, and counts supplied by subclasses must still be read fresh on every call.

The adapter's arithmetic lives in three methods: getItemCount, locate and groupPosition. Each starts at group 0 and steps one group at a time, asking isExpanded(g) at every step and adding getChildCount(g) when the answer is yes. The work is therefore proportional to the number of groups passed, even when nearly all of them are folded and contribute exactly one row.

Each step is also dearer than it looks. The expanded indices are a HashSet of Integer, so isExpanded boxes its int argument and hashes it. With the usual Integer cache, indices above 127 allocate an object on every question. That garbage is produced during layout and scrolling, which is where a list can least afford it.

These are hot calls by the nature of a RecyclerView adapter. The framework asks for the item count again and again, and locate probably runs for the view type and again for the binding of each row that comes on screen. The repeated walk is thus multiplied by the rows shown, and it gets longer the further down the user scrolls.

Folded groups need no visit at all. If only the expanded groups are known in ascending order, a group's row is its own index plus the child rows of the expanded groups before it. The item count is the group count plus the child rows of every expanded group inside that count. Both are the same sum with a different upper bound, so a single private helper, childRowsBefore, can serve both methods.

locate follows the same idea. It goes through the expanded groups in order and keeps shift, the number of child rows already passed. The row of expanded group g is g + shift. If the position is at or before that row, it must be a group row, and the group is position - shift. If it lies after, position - row - 1 is a child index when it is smaller than the child count; otherwise that count joins shift and the walk moves on.

The more obvious alternative is to store the start position of every group and search it. That would be faster still when many groups are open, but it means remembering child counts that belong to the subclass. The base class has no sure moment to learn that a subclass has changed its data: notifyDataSetChanged is final, and a count may be asked for between the data change and the notification. A stale table there would give wrong rows or an inconsistency crash. I prefer to keep reading getGroupCount and getChildCount on every call, as happens today, and to cut only the needless visits.

For the ordered set I choose a sorted int array with a used length over a TreeSet. A TreeSet would give the order, but it keeps the boxing and adds an iterator for each walk. With the array, isExpanded becomes a binary search over primitives and the walks are plain index loops. Opening or closing a group shifts the tail of the array, which is cheap beside the layout work that such a tap triggers anyway.

Take 200 groups with only group 150 open, holding 3 children. getItemCount today asks isExpanded 200 times to arrive at 203; the new form adds one getChildCount to 200 and gets 203. For locate(180), the present loop enters 178 groups and makes 177 set lookups before returning {177, -1}. The new one looks at a single entry: its row is 150, the candidate child index is 29, which is not below 3, so shift becomes 3 and the group is 177, with -1 as the child.

The small example already in the comment above locate holds too. With group 0 open on 2 children and group 1 folded, position 0 is not past row 0, so it gives {0, -1}. Positions 1 and 2 give child indices 0 and 1 of group 0. Position 3 gives child index 2, which is too large, so shift is 2 and the result is {1, -1}. Position 4 yields group 2, which is not below the group count of 2, and the IndexOutOfBoundsException is still thrown.

An expanded index can outlive its group if the subclass shrinks its data. Today's loops in getItemCount and locate never reach such an index, because they stop at getGroupCount(). The new loops need the same bound, or locate could ask for the child count of a group that is gone. So both stop at the first entry that is not below the group count. As the entries ascend, everything after it is out of range as well.

The order of operations around notifications has to survive. expandGroup must record the group before notifyItemRangeInserted, and collapseGroup must work out its start first, then drop the group, then notify. With group 0 open on 2 children, expanding group 1 with 3 children still reports 3 rows from position 4, since groupPosition(1) is 1 + 2. Expanding an open group or collapsing a folded one stays silent, because the sign of the search result takes over the role of the set's answers. collapseAllGroup only has to reset the used length.

One point needs checking in the subclasses. isExpanded is public and can be overridden, and the present walks go through it, while the new ones read the stored indices directly. GroupAllCommandAdapter extends this class with its own two holder types; it probably leaves isExpanded alone, but that should be confirmed. An override that invented expanded groups would already disagree with the set that expandGroup and collapseGroup maintain.

When every group is open, the walk is still as long as the group list. It is cheaper per step, without boxing or hashing, but not shorter. I accept that: groups start folded, and the price of doing better is the stored table I rejected above. The header comment says the three methods walk the groups in order, so it has to say that only expanded groups are visited.

A test should use a small subclass with adjustable counts and compare getItemCount and the row-to-index mapping with a plain enumeration of rows, after groups are opened and closed out of order. It should open more than eight groups so that the array has to grow, and close the first, a middle and the last entry. It should also shrink the group count below an open index, and change a child count without any notification to show that the next call picks it up. Counting isExpanded or getChildCount calls on a mostly folded list would pin the performance goal without relying on timings.

@@ -2,8 +2,9 @@
  * Maps a two-level list of groups and children onto RecyclerView's flat positions, and keeps only
  * the set of expanded group indices as its own state. Subclasses supply the counts, view types,
  * holders and binding for each group or child. getItemCount, locate and groupPosition walk the
- * groups in order on every call to turn flat positions into indices and back. expandGroup,
- * collapseGroup and collapseAllGroup first change the set and then send the matching notify call,
+ * expanded groups in order on every call to turn flat positions into indices and back; folded
+ * groups take one row each and are counted without a visit. expandGroup, collapseGroup and
+ * collapseAllGroup first change the set and then send the matching notify call,
  * so RecyclerView sees the new count.
  */
 package com.mivato.conversation.view.adapter;
@@ -13,8 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * A RecyclerView adapter of groups whose children show only while the group is expanded. The
@@ -29,9 +29,12 @@
      */
     private static final int CHILD_TYPE_OFFSET = -1000000;
     /**
-     * Holds group indices, so each entry refers to a place in the subclass's group order.
-     */
-    private final Set<Integer> mExpandedGroups = new HashSet<>();
+     * Holds group indices, so each entry refers to a place in the subclass's group order. The
+     * first mExpandedCount entries are in use, ascending and without repeats; the rest is spare
+     * room.
+     */
+    private int[] mExpandedGroups = new int[8];
+    private int mExpandedCount = 0;
 
     public abstract int getGroupCount();
 
@@ -50,11 +53,13 @@
     public abstract void onBindChildViewHolder(CVH holder, int groupIndex, int childIndex);
 
     public boolean isExpanded(int groupIndex) {
-        return mExpandedGroups.contains(groupIndex);
+        return expandedSlot(groupIndex) >= 0;
     }
 
     public void expandGroup(int groupIndex) {
-        if (mExpandedGroups.add(groupIndex)) {
+        int slot = expandedSlot(groupIndex);
+        if (slot < 0) {
+            addExpanded(~slot, groupIndex);
             // Example: with group 0 expanded and holding 2 children, expanding group 1 with 3
             // children puts group 1's row at 3 and inserts 3 rows from flat position 4.
             notifyItemRangeInserted(groupPosition(groupIndex) + 1, getChildCount(groupIndex));
@@ -62,17 +67,18 @@
     }
 
     public void collapseGroup(int groupIndex) {
-        if (mExpandedGroups.contains(groupIndex)) {
+        int slot = expandedSlot(groupIndex);
+        if (slot >= 0) {
             int start = groupPosition(groupIndex) + 1;
             // The group leaves the set before the notify call, so getItemCount already excludes
             // its children when RecyclerView checks.
-            mExpandedGroups.remove(groupIndex);
+            removeExpanded(slot);
             notifyItemRangeRemoved(start, getChildCount(groupIndex));
         }
     }
 
     public void collapseAllGroup() {
-        mExpandedGroups.clear();
+        mExpandedCount = 0;
         // Several groups can close at once and shift positions in many places, so the whole list
         // is refreshed.
         notifyDataSetChanged();
@@ -89,11 +95,40 @@
      * The flat position of a group's own row.
      */
     private int groupPosition(int groupIndex) {
-        int position = 0;
-        for (int g = 0; g < groupIndex; g++) {
-            position += 1 + (isExpanded(g) ? getChildCount(g) : 0);
-        }
-        return position;
+        return groupIndex + childRowsBefore(groupIndex);
+    }
+
+    /**
+     * The number of child rows shown by the expanded groups that come before the given index.
+     */
+    private int childRowsBefore(int groupIndex) {
+        int rows = 0;
+        for (int i = 0; i < mExpandedCount && mExpandedGroups[i] < groupIndex; i++) {
+            rows += getChildCount(mExpandedGroups[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * The slot of an expanded group in mExpandedGroups; for a folded group, the bitwise
+     * complement of the slot it would take, which is always negative.
+     */
+    private int expandedSlot(int groupIndex) {
+        return Arrays.binarySearch(mExpandedGroups, 0, mExpandedCount, groupIndex);
+    }
+
+    private void addExpanded(int slot, int groupIndex) {
+        if (mExpandedCount == mExpandedGroups.length) {
+            mExpandedGroups = Arrays.copyOf(mExpandedGroups, mExpandedCount * 2);
+        }
+        System.arraycopy(mExpandedGroups, slot, mExpandedGroups, slot + 1, mExpandedCount - slot);
+        mExpandedGroups[slot] = groupIndex;
+        mExpandedCount++;
+    }
+
+    private void removeExpanded(int slot) {
+        mExpandedCount--;
+        System.arraycopy(mExpandedGroups, slot + 1, mExpandedGroups, slot, mExpandedCount - slot);
     }
 
     /**
@@ -102,27 +137,34 @@
     private int[] locate(int position) {
         // Example with group 0 expanded (2 children) and group 1 folded: 0 → {0,-1}, 1 → {0,0}, 2
         // → {0,1}, 3 → {1,-1}, and 4 or more throws.
-        for (int g = 0; g < getGroupCount(); g++) {
-            if (position == 0) {
-                return new int[]{g, -1};
+        int groupCount = getGroupCount();
+        // Child rows of the expanded groups passed so far; group g's own row is at g + shift.
+        int shift = 0;
+        // Indices left over from a longer group list are past groupCount and end the walk.
+        for (int i = 0; i < mExpandedCount && mExpandedGroups[i] < groupCount; i++) {
+            int g = mExpandedGroups[i];
+            int row = g + shift;
+            if (position <= row) {
+                break;
             }
-            position--;
-            int children = isExpanded(g) ? getChildCount(g) : 0;
-            if (position < children) {
-                return new int[]{g, position};
+            int child = position - row - 1;
+            int children = getChildCount(g);
+            if (child < children) {
+                return new int[]{g, child};
             }
-            position -= children;
-        }
-        throw new IndexOutOfBoundsException();
+            shift += children;
+        }
+        int group = position - shift;
+        if (group >= groupCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        return new int[]{group, -1};
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int g = 0; g < getGroupCount(); g++) {
-            count += 1 + (isExpanded(g) ? getChildCount(g) : 0);
-        }
-        return count;
+        int groupCount = getGroupCount();
+        return groupCount + childRowsBefore(groupCount);
     }
 
     @Override
